The time-of-impact loop is hard to follow. The per-iteration body holds the whole shape-pair dispatch (circle–circle, circle–polygon, polygon–circle, polygon–polygon) nested two levels deep. The loop also recomputes values that never change while it runs, and the float epsilon appears as a bare literal in two places. I want the advancement loop to read as the algorithm it is: interpolate, measure separation, bound the speed, step. Behaviour must stay exactly the same. That means the same returned alpha, the same stopping conditions and the same IllegalArgumentException for unsupported shape pairs.

Each pass of the loop in computeTimeOfImpact does four things. It interpolates both poses at t, builds fixture transforms into the shared ImpactState, computes a separation vector into pt, and then bounds the approach speed and advances alpha. The separation step sits directly in the loop body as a nested instanceof ladder. The outer branch tests sa, each inner branch tests sb, and each level ends in its own throw of IllegalArgumentException. That block is about sixty lines. It makes the surrounding algorithm hard to see and pushes the speed bound and the stopping rules far from the point where distance is measured.

The ladder itself does not depend on the loop. It reads only the two shapes, the two transforms and the dispatcher, and it writes only pt and the dispatcher's two support shapes. So it is a natural private method. I will pass it the output vector, the dispatcher, and each shape with its transform, and it will fill the vector. It can be static because it touches no instance state. The dispatcher comes in as a parameter, and tempA is passed as the output the same way pt aliases it today.

Inside that method I can flatten the nested ladder into four pairwise tests: circle and circle, circle and polygon, polygon and circle, polygon and polygon. A single final else throws IllegalArgumentException. This is exactly the behaviour of the present code. A circle paired with anything that is not a circle or polygon reaches the inner else and throws. A polygon paired with an unknown shape does the same. A first shape that is neither goes to the outer else and throws. In the flat form every such pair fails all four tests and reaches the one throw. Three throw sites become one, and the supported pairs become an explicit table you can read top to bottom. The branch bodies stay as they are. The circle pair still pads the gap with twice dispatcher.circleSkin.skin. The circle–polygon case still passes the polygon first and negates the result. The polygon pair still sets and clears shapeSupportA and shapeSupportB around the solve.

I thought about keeping the nesting and only moving it. That would still be an improvement. But the pairwise form is shorter, and it states the contract that a reader actually cares about: which pairings are supported. The instanceof tests are cheap, and a repeated test on sa costs nothing measurable next to the distance solvers.

The second weakness is work that the loop repeats for no reason. Every iteration declares state, fa and fb again from this.state and collision.fixtureA and collision.fixtureB, even though ra and rb are already read from those same fixtures before the loop. More importantly, ha is reset every iteration to x1's position minus x2's position. But x1 and x2 are written only once, by geoA.applyTo and geoB.applyTo before the loop. Inside the loop only t1 and t2 change, through applyInterpolated. The distance routines receive pt, the shapes and the transforms, and they have no way to reach the private tempB that ha aliases. So the offset is loop-invariant and can be computed once, right after applyTo. The fixtures and the state can likewise be taken once at the top of the method. Then geoA, geoB, ra and rb read through fa and fb instead of going back through collision each time.

The third point is the literal 1.1920929e-07F. It appears in the assert that the remaining interval is non-empty and again in the near-zero speed test. It is float machine epsilon in both places. One private constant next to MAX_ITERATIONS gives it a name and keeps the two uses from drifting apart. The value is unchanged, so both comparisons behave identically.

The last simplification is control flow. Today the near-zero speed branch ends in break, and yet the rest of the step sits inside an else. Because the if always leaves the loop, the else only adds a level of indentation. Lifting the step out of it, and dropping the blank line before each break, leaves a flat sequence of guard clauses. Near-zero speed gives alpha 1. A step outside zero to one gives alpha 1. A stalled step leaves alpha as it is. Otherwise alpha advances and iter is incremented. The order of the tests stays the same, and so do the thresholds: the range check on a, and the stall check against 1.0000119F times alpha.

I deliberately do not merge the two paths that set alpha to 1.0F, even though they look alike. A tiny but nonzero velocity does not always make distance over velocity leave the unit range. A very small distance divided by a velocity just under epsilon can land inside it. Folding the speed test into the range test would change results, so the two guards stay separate.

To check that results stay identical, take two circles with radius 1 each, centres 3 apart, and a skin of 0.1. Today the loop computes pt as the centre offset of length 3, and surfaceGap is 3 minus 1 minus 1 plus 0.2, which is 1.2. So pt is scaled to length 1.2, and distance after the loop's own pt.length() is 1.2. With the method extracted, the same arithmetic runs on the same vector and yields 1.2. The velocity bound then uses pt normalised and the same ha. Computed before the loop rather than inside it, ha is still x1's position minus x2's position, bit for bit.

A second case is a pair whose start poses coincide in position and have zero angles. ha is the zero vector, so velocity is zero. Today that hits the speed test, and the method returns alpha 1.0F after setting it in the if branch. After the change the guard clause does the same and returns 1.0F. A pair that starts overlapping gets a zero pt from the circle branch. distance is then 0, so the loop breaks on the first pass and returns alpha 0 both before and after the change.

Edge cases to keep in mind. First, the shadowing of the state field by a local of the same name moves from the loop body to the method top. That is legal Java and reads the same final field. Second, the MAX_ITERATIONS check is untouched and still comes before the speed bound, so after the twentieth increment the loop still returns the current alpha. Third, the polygon pair still clears the support shapes after solving, now inside the helper. The dispatcher therefore still holds no reference to either shape between calls. Finally, the comment in the circle branch about overlap leaving pt zero stays true, because I keep the output parameter named pt.

Nothing outside this class needs to change. The constructor signature is the same. computeTimeOfImpact keeps its public final signature and contract, so World's call on a ContactMonitor still gets the same float. The ImpactState built in WorldProvider around a Dispatcher is still consumed the same way. The class comment at the top still describes the loop accurately: it builds fixture transforms into the shared ImpactState and measures a separation vector for the pair.

A test should pin down the observable behaviour rather than the structure. Circle–circle at a known gap should give the same alpha as now. The mixed pairs should be tried in both orders, so that the sign flip in the circle-first case is exercised. A zero-velocity pair should return 1. An overlapping pair should return 0. A pair with an unsupported shape type should still throw IllegalArgumentException. Running these against both versions and comparing exact floats is the simplest guard that the extraction and the hoisting changed nothing.

@@ -13,6 +13,9 @@
 
   private static final int MAX_ITERATIONS = 20;
 
+  // Float machine epsilon, shared by the remaining-interval check and the near-zero speed test.
+  private static final float EPSILON = 1.1920929e-07F;
+
   private final Vector2 tempA = new Vector2();
   private final Vector2 tempB = new Vector2();
 
@@ -26,8 +29,11 @@
   }
 
   public final float computeTimeOfImpact(final ContactMonitor collision) {
-    final Motion geoA = collision.fixtureA.body.getMotion();
-    final Motion geoB = collision.fixtureB.body.getMotion();
+    final ImpactState state = this.state;
+    final Fixture fa = collision.fixtureA;
+    final Fixture fb = collision.fixtureB;
+    final Motion geoA = fa.body.getMotion();
+    final Motion geoB = fb.body.getMotion();
 
     final Vector2 pt = tempA;
     final Vector2 ha = tempB;
@@ -37,17 +43,21 @@
     final Pose2 t1 = poseA;
     final Pose2 t2 = poseB;
 
-    final float ra = collision.fixtureA.radius;
-    final float rb = collision.fixtureB.radius;
+    final float ra = fa.radius;
+    final float rb = fb.radius;
 
     // Both motions must share the same progress, and that progress must not yet have reached 1.
     assert (geoA.getProgress() == geoB.getProgress());
-    assert (1.0F - geoA.getProgress() > 1.1920929e-07F);
+    assert (1.0F - geoA.getProgress() > EPSILON);
 
     final float t0 = geoA.getProgress();
 
     geoA.applyTo(x1);
     geoB.applyTo(x2);
+
+    // The start poses do not change inside the loop, so their offset is taken once.
+    ha.set(x1.getPosition());
+    ha.subtract(x2.getPosition());
 
     float alpha = 0.0F;
     int iter = 0;
@@ -59,68 +69,11 @@
       geoA.applyInterpolated(t1, t);
       geoB.applyInterpolated(t2, t);
 
-      final ImpactState state = this.state;
-      final Fixture fa = collision.fixtureA;
-      final Fixture fb = collision.fixtureB;
-
       fa.computeTransform(state.transformA, t1);
       fb.computeTransform(state.transformB, t2);
 
-      // Separation vector between the two shapes, written into pt.
-      final Dispatcher dispatcher = state.dispatcher;
-      final Shape sa = fa.shape;
-      final Pose2 ta = state.transformA;
-      final Shape sb = fb.shape;
-      final Pose2 tb = state.transformB;
-      {
-        if (sa instanceof CircleShape) {
-          if (sb instanceof CircleShape) {
-            final CircleShape shapeA = (CircleShape) sa;
-            final CircleShape shapeB = (CircleShape) sb;
-
-            // Gap between the two circle surfaces, padded by the skin.
-            pt.set(tb.getPosition());
-            pt.subtract(ta.getPosition());
-            final float distance = pt.length();
-
-            // For example, a distance of 3, radii of 1 and 1, and a skin of 0.1 give a gap of 1.2.
-            // Overlap leaves pt zero.
-            final float surfaceGap = (distance-shapeA.getRadius()-shapeB.getRadius()+2.0F*dispatcher.circleSkin.skin);
-            if (surfaceGap > 0.0F) {
-              pt.normalize();
-              pt.scale(surfaceGap);
-            } else {
-              pt.setZero();
-            }
-          } else if (sb instanceof PolygonShape) {
-            dispatcher.polygonCircleDistance.computeDistance(pt, (PolygonShape) sb, tb,
-                (CircleShape) sa, ta);
-            // The polygon is passed first and the circle second, so the result is negated to match
-            // the A-to-B order of the other cases.
-            pt.negate();
-          } else {
-            throw new IllegalArgumentException();
-          }
-        } else if (sa instanceof PolygonShape) {
-          if (sb instanceof CircleShape) {
-            dispatcher.polygonCircleDistance.computeDistance(pt, (PolygonShape) sa, ta,
-                (CircleShape) sb, tb);
-          } else if (sb instanceof PolygonShape) {
-            dispatcher.shapeSupportA.shape = (PolygonShape) sa;
-            dispatcher.shapeSupportB.shape = (PolygonShape) sb;
-            dispatcher.polygonDistance.solve(pt, dispatcher.shapeSupportA, ta,
-                dispatcher.shapeSupportB, tb);
-            // The support shapes are cleared after solving so the dispatcher holds no reference
-            // between calls.
-            dispatcher.shapeSupportA.shape = null;
-            dispatcher.shapeSupportB.shape = null;
-          } else {
-            throw new IllegalArgumentException();
-          }
-        } else {
-          throw new IllegalArgumentException();
-        }
-      }
+      computeSeparation(pt, state.dispatcher, fa.shape, state.transformA, fb.shape,
+          state.transformB);
 
       final float distance = pt.length();
       pt.normalize();
@@ -130,40 +83,82 @@
         break;
       }
 
-      ha.set(x1.getPosition());
-      ha.subtract(x2.getPosition());
       // Speed bound: the linear part along the separation direction, plus each angle magnitude
       // times its fixture radius to cover rotation.
       final float velocity =
           pt.dot(ha)
               + Math.abs(x1.getAngle()) * ra + Math.abs(x2.getAngle()) * rb;
 
-      if (Math.abs(velocity) < 1.1920929e-07F) {
-        // A near-zero speed bound means no impact within the interval, reported as 1.
+      // A near-zero speed bound means no impact within the interval, reported as 1.
+      if (Math.abs(velocity) < EPSILON) {
         alpha = 1.0F;
-
         break;
-      } else {
-        // For example, alpha 0, a distance of 0.5 and a velocity of 2 give a = 0.25.
-        final float a = alpha + distance / velocity;
-        if (a < 0.0F || 1.0F < a) {
-          alpha = 1.0F;
-
-          break;
-        }
-
-        // A step this small counts as stalled. From alpha 0.5, a must reach about 0.500006 to
-        // continue.
-        if (a < 1.0000119F * alpha) {
-          break;
-        }
-
-        alpha = a;
       }
 
+      // For example, alpha 0, a distance of 0.5 and a velocity of 2 give a = 0.25.
+      final float a = alpha + distance / velocity;
+      if (a < 0.0F || 1.0F < a) {
+        alpha = 1.0F;
+        break;
+      }
+
+      // A step this small counts as stalled. From alpha 0.5, a must reach about 0.500006 to
+      // continue.
+      if (a < 1.0000119F * alpha) {
+        break;
+      }
+
+      alpha = a;
       iter++;
     }
 
     return alpha;
   }
+
+  /**
+   * Writes into pt the separation vector from shape A to shape B under transforms ta and tb.
+   * Only circle and polygon shapes are supported; any other pairing is rejected.
+   */
+  private static void computeSeparation(final Vector2 pt, final Dispatcher dispatcher,
+      final Shape sa, final Pose2 ta, final Shape sb, final Pose2 tb) {
+    if (sa instanceof CircleShape && sb instanceof CircleShape) {
+      final CircleShape shapeA = (CircleShape) sa;
+      final CircleShape shapeB = (CircleShape) sb;
+
+      // Gap between the two circle surfaces, padded by the skin.
+      pt.set(tb.getPosition());
+      pt.subtract(ta.getPosition());
+      final float distance = pt.length();
+
+      // For example, a distance of 3, radii of 1 and 1, and a skin of 0.1 give a gap of 1.2.
+      // Overlap leaves pt zero.
+      final float surfaceGap = (distance-shapeA.getRadius()-shapeB.getRadius()+2.0F*dispatcher.circleSkin.skin);
+      if (surfaceGap > 0.0F) {
+        pt.normalize();
+        pt.scale(surfaceGap);
+      } else {
+        pt.setZero();
+      }
+    } else if (sa instanceof CircleShape && sb instanceof PolygonShape) {
+      dispatcher.polygonCircleDistance.computeDistance(pt, (PolygonShape) sb, tb,
+          (CircleShape) sa, ta);
+      // The polygon is passed first and the circle second, so the result is negated to match
+      // the A-to-B order of the other cases.
+      pt.negate();
+    } else if (sa instanceof PolygonShape && sb instanceof CircleShape) {
+      dispatcher.polygonCircleDistance.computeDistance(pt, (PolygonShape) sa, ta,
+          (CircleShape) sb, tb);
+    } else if (sa instanceof PolygonShape && sb instanceof PolygonShape) {
+      dispatcher.shapeSupportA.shape = (PolygonShape) sa;
+      dispatcher.shapeSupportB.shape = (PolygonShape) sb;
+      dispatcher.polygonDistance.solve(pt, dispatcher.shapeSupportA, ta,
+          dispatcher.shapeSupportB, tb);
+      // The support shapes are cleared after solving so the dispatcher holds no reference
+      // between calls.
+      dispatcher.shapeSupportA.shape = null;
+      dispatcher.shapeSupportB.shape = null;
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
 }
